On the pickup point setup screen, tapping either price view before the service price list has loaded opens the price dialog with no list behind it, and that dialog never receives the list once it does load. If the first load failed, further taps do not try again.

A tap made too early should show a short "loading" message, ask for the prices again, and open the dialog by itself when they arrive. The tap should survive the screen going to the background or being recreated. Once prices are loaded, tapping should work as it does now.

The price case in onViewClicked builds a PickUpPriceDialogFragment from the current value of mPrices and shows it straight away. The comment on that field says it stays null until getPickUpServicesPricesSuccessful runs, and that the dialog gets whatever the field holds at click time. So the result of a tap depends on whether the network has answered yet, and the user has no way of knowing that.

The request itself goes out once, in afterCreate, right after the presenter is created. The callback then does a single thing: it assigns the list to the field. Nothing connects a dialog that is already open to a list that arrives later, so an early tap hands null to the constructor and the late answer only helps the next tap. If the answer never comes, no later tap asks for it again.

Two inputs show this. Say the user taps after 200 ms and the list arrives after 900 ms. At present the dialog is built with null at 200 ms, and at 900 ms only the field changes. With the new behaviour the tap at 200 ms shows a short message and is remembered, and at 900 ms the dialog opens with the real list. If the list arrives at 100 ms and the tap comes at 200 ms, both versions open the dialog at once with the loaded list and show no extra message.

I considered simply ignoring the tap, or disabling the price views until the list is there. Either would avoid the empty dialog, but both push the waiting onto the user, who has to guess when to try again. A disabled view would also stay dead for good after a failed request. Passing the list into a dialog that is already open would mean changing the dialog class, and this screen can solve the matter alone because it receives both the click and the answer.

So I keep one boolean, mPriceDialogPending, for a tap that still owes the user a dialog. requestPriceDialog opens the dialog immediately when mPrices is set. Otherwise it sets the flag, shows the message and calls getPickUpServicesPrices again. The flag is set before the request goes out, so an answer delivered synchronously would still find it.

Asking again on an early tap is deliberate. The callback I touch only reports success, so from the click I cannot tell a slow request from a failed one. A repeated request costs one extra call when the first is merely slow, and it is the only way to recover when the first has failed. It is probably harmless to the presenter, but I should check that two overlapping calls do not stack progress indicators.

With two requests in flight, two answers can come back. openPendingPriceDialog clears the flag before it shows anything, so the first answer opens the dialog and the second only refreshes mPrices. One waiting tap, or several, therefore leads to one dialog. Several taps while waiting also collapse into that one dialog, since the flag is a boolean and not a counter.

Opening a dialog from a network callback brings in a risk that the click path hardly has. The answer may arrive after the activity has saved its state, and DialogFragment.show throws an IllegalStateException then. For that reason openPendingPriceDialog checks isStateSaved on the fragment manager and leaves the flag alone when it is true. onResumeFragments calls the same method after super, which is the point where fragment transactions are safe again, so a list that came in while the user was away gets its dialog on return.

Recreation needs its own handling. A rotated activity starts with mPrices null and the flag false, and the early tap would be lost. Writing the flag in onSaveInstanceState and reading it back in afterCreate keeps it. I read it before the presenter is created and the price request goes out, so the answer to that request is the one that opens the dialog. When the bundle is null, as on a normal first start, the flag keeps its default of false. The home adapter starts this screen by its class alone, and that start never produces a dialog by itself.

An answer that carries null needs a decision too. openPendingPriceDialog treats it as no answer, so the flag stays set and the next tap asks again. An empty list is different: it is a real answer, so the dialog opens with it, just as it does today. I do not want this screen to judge whether an empty price list makes sense.

There is one side effect I accept. If a request fails and the user does not tap again, the flag stays set, and a later recreation could open the dialog when the fresh request succeeds. The user did ask for the prices and never got them, so this is late but not wrong. Clearing the flag would need a failure signal to the view, which would reach into the presenter and its interface for a small gain.

The analytics event for the price views stays in the click case, after the call to requestPriceDialog. It is still sent once per tap, whether the dialog opens now or later, and nothing is sent when the waiting dialog finally opens. The generated binding class calls onViewClicked, whose signature does not change, so the click wiring is untouched. The dialog keeps its title resource and its tag as well.

Some comments have to move with the behaviour. The one on mPrices promises the value at click time, which no longer holds for an early tap, and the one above the two price cases says both pass the current list. The note above the presenter's creation names only the first request and the open click as its callers, and a price click is now a third. The description at the top of the file should mention the waiting tap too.

A test should pin down the order of events. A tap with no list shows no dialog and triggers a second price request; the callback then opens exactly one dialog holding the delivered list, and a second callback opens none. A callback after the state is saved must not throw, and the dialog must appear on resume. Recreating the activity with a waiting tap and then delivering the list must open it as well, and a tap after loading must open it without another request.

@@ -4,7 +4,9 @@
  * creation it picks the title from the stock flag, creates the presenter and asks it for the
  * service price list. The presenter reports back through getPickUpServicesPricesSuccessful and
  * dredgePickUpPointSuccessful. Clicks on the agreement, open and price views all go through
- * onViewClicked, and a successful open swaps the application panel for the settings view.
+ * onViewClicked, and a successful open swaps the application panel for the settings view. A price
+ * click that comes before the price list is remembered, and its dialog opens once the list is
+ * there.
  */
 package com.galvino.movingrescue.activity;
 
@@ -47,6 +49,11 @@
  * 取货点设置
  */
 public class PickUpSettingActivity extends BaseActivity<PickUpSettingPresenter> implements IPickUpSettingView {
+
+    /**
+     * Saved-state key for mPriceDialogPending, so a waiting price click survives recreation.
+     */
+    private static final String STATE_PRICE_DIALOG_PENDING = "state_price_dialog_pending";
 
     /**
      * PickUpSettingActivity_ViewBinding assigns these view fields directly from the layout, so
@@ -80,10 +87,14 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Holds the price list from the presenter and stays null until
-     * getPickUpServicesPricesSuccessful runs; the price dialog gets whatever this holds at click
-     * time.
+     * getPickUpServicesPricesSuccessful runs; the price dialog is only opened once this is set.
      */
     private List<PickUpServicePriceData> mPrices;
+    /**
+     * True while a price click is waiting for its dialog, either because the price list has not
+     * arrived yet or because it arrived while the screen could not show a dialog.
+     */
+    private boolean mPriceDialogPending;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +109,13 @@
         } else {
             setTitleBar("取货点");
         }
-        // The presenter has to exist before the price request below and before any open click,
-        // because both call it.
+        // Restored before the price request below, so that its answer can open the dialog a click
+        // was still waiting for when the screen was recreated.
+        if (savedInstanceState != null) {
+            mPriceDialogPending = savedInstanceState.getBoolean(STATE_PRICE_DIALOG_PENDING, false);
+        }
+        // The presenter has to exist before the price request below and before any open or price
+        // click, because all of them call it.
         mPresenter = new PickUpSettingPresenter(this);
         //调用接口 获取价格表
         mPresenter.getPickUpServicesPrices();
@@ -161,13 +177,10 @@
                 SingleLogUtil.getInstance().onEvent(this, true, "tv_pickup_setting_open",
                         null, new String[]{"确认申请开通"});
                 break;
-            // Both price views open the same dialog and pass the current mPrices.
+            // Both price views ask for the same dialog, which opens now or when the prices arrive.
             case R.id.tv_pickup_setting_price:
             case R.id.tv_seefuwuprice:
-                PickUpPriceDialogFragment pickUpPriceDialogFragment = new PickUpPriceDialogFragment(this, getString(R.string.pickup_price_list),
-                        mPrices);
-                pickUpPriceDialogFragment.show(getSupportFragmentManager(),
-                        "PickUpPriceDialogFragment");
+                requestPriceDialog();
                 //统计事件Id：tv_pickup_setting_price
                 SingleLogUtil.getInstance().onEvent(this, true, "tv_pickup_setting_price",
                         null, null);
@@ -180,6 +193,61 @@
     @Override
     public void getPickUpServicesPricesSuccessful(List<PickUpServicePriceData> mPrices) {
         this.mPrices = mPrices;
+        // A price click may have been made before this answer.
+        openPendingPriceDialog();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The prices may have arrived while the screen was in the background.
+        openPendingPriceDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_DIALOG_PENDING, mPriceDialogPending);
+    }
+
+    /**
+     * Handles a price click. With a loaded price list the dialog opens at once; otherwise the
+     * click is remembered and the list is requested again, because the earlier request may have
+     * failed.
+     */
+    private void requestPriceDialog() {
+        if (mPrices != null) {
+            showPriceDialog();
+            return;
+        }
+        // Set before the request, so that even an immediate answer finds the waiting click.
+        mPriceDialogPending = true;
+        ToastUtils.showToast(this, "价格表加载中，请稍候");
+        mPresenter.getPickUpServicesPrices();
+    }
+
+    /**
+     * Opens the dialog for a waiting price click, if there is one and the price list is loaded.
+     * After the state has been saved a dialog can not be shown, so the click keeps waiting until
+     * onResumeFragments.
+     */
+    private void openPendingPriceDialog() {
+        if (!mPriceDialogPending || mPrices == null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Cleared first, so that the answer to a repeated request does not open a second dialog.
+        mPriceDialogPending = false;
+        showPriceDialog();
+    }
+
+    private void showPriceDialog() {
+        PickUpPriceDialogFragment pickUpPriceDialogFragment = new PickUpPriceDialogFragment(this,
+                getString(R.string.pickup_price_list), mPrices);
+        pickUpPriceDialogFragment.show(getSupportFragmentManager(),
+                "PickUpPriceDialogFragment");
     }
 
     @Override
